When a banner tag is misconfigured, the failure says little about what is wrong. Every problem with the action, such as an unknown class, a missing field or method, an object that is not an Action, or a dialog factory that fails, ends up as the same "error creating action" message. A missing homepage model, or one of the wrong type for the page attribute, escapes as a raw NullPointerException or ClassCastException. Each of these cases should be reported as a JellyTagException whose message names the attribute value at fault. Correct configurations must keep working exactly as they do now.

The tag builds a BannerItem from its attributes and hands it to whichever model sits in the context under Constants.PARAM_HOMEPAGE. Most of the work happens in one try block. It loads the action class with Class.forName, then gets an instance from a static field, from a static no-argument method, or from the public no-argument constructor, in that order. The result is cast to Action. If the result is a DialogActionFactory, it is swapped for the action the factory builds for the parent frame. Any Exception raised anywhere in that block becomes new JellyTagException("error creating action", e).

The message is the weak spot. A typo in the class name, a field that is not public, a method that needs arguments, an abstract class, a field that holds something other than an Action, a parent-frame variable of the wrong type, and a factory that throws all give the same text. The real reason only turns up in the cause chain, and often only as a ClassCastException or an InvocationTargetException wrapper. Someone editing the homepage XML has to dig through stack traces to find out which attribute is wrong.

The model lookup at the end is worse, because it sits outside the try. With no page attribute the variable is cast to HomepageModel. With any page value it is cast to AppHomepageModel. If the variable is absent, the call on the null reference throws a NullPointerException. If the variable holds the other model type, a bare ClassCastException leaves doTag. Neither is a JellyTagException, so the caller gets an unchecked exception that says nothing about the page attribute or the homepage variable. Both tag libraries register this same class under "banner", so choosing the model type through page is exactly where a template can be mixed up.

I want every one of these cases to become a JellyTagException with a specific message, and I want everything that works today to keep working the same way. The resolution order stays. If both a field and a method are named, the field still wins. The page value is still never read beyond whether it is null. A field that holds null still leaves the item with a null action, as the current cast and assignment do. Treating those as errors would break existing templates that depend on them, and the task does not ask for that.

One option is to keep the single try and branch on the exception type inside one catch. That leaves a block of instanceof checks on Exception, and it still cannot tell which step failed, because a ClassCastException can come from the field, the method or the constructor. I would rather split the action logic into small private helpers, one per step, each catching only what its own step can throw. Each helper then knows exactly what it was doing when it failed. doTag shrinks to the item-building steps, a call to createAction, and a call to addToModel.

loadActionClass wraps ClassNotFoundException as "action class X not found". readInstanceField separates NoSuchFieldException, which means the class has no public field of that name, from other reflection failures such as an instance field read with a null target. invokeInstanceMethod separates NoSuchMethodException. It also unwraps InvocationTargetException so the cause is the method's own exception and not the reflection wrapper. constructInstance separates InstantiationException, which covers an abstract class or a missing no-argument constructor, from IllegalAccessException, which covers a non-public constructor. All three keep a general catch of Exception last, as a fallback that uses the same wording style. That keeps the old breadth: whatever was wrapped before is still wrapped, including unchecked exceptions thrown by a constructor through newInstance. The one reflection detail I keep as it is, getMethod with null parameter types and invoke with null arguments, is how the file already calls it.

Once an instance exists, createAction checks whether it is an Action. The old code just cast it. Now a non-null object of another type is reported with the way it was obtained, the action class and the actual type. Null passes through unchanged. The DialogActionFactory swap keeps its position after that check. The parent-frame variable is now read as an Object and checked with instanceof before the cast. A null frame is still passed on, as today. The factory call gets its own catch, so a failing factory is reported as the factory failing and not as a failure to load the class.

addToModel takes over the model lookup. A null variable gets a message saying no homepage model was found. A model of the wrong type gets a message saying which type the banner needs, why it needs it (page given or not), and what the variable actually holds. I use instanceof, which accepts exactly the objects the current casts accept. If AppHomepageModel happens to extend HomepageModel, a page-less banner on an AppHomepageModel is accepted now and is still accepted. The signature of doTag stays as it is, and both exception types it declares stay declared.

Here is the first example. A tag has action="a.b.OpenAction" and the class is really called a.b.OpenDialogAction. Today the result is JellyTagException("error creating action") with a ClassNotFoundException as its cause. With the new code the result is a JellyTagException whose message reads "action class a.b.OpenAction not found", with the same cause kept.

Here is the second. A banner inside the homepage library's template carries page="main", while the variable holds a plain HomepageModel that is not an AppHomepageModel. Today the cast in the else branch throws a ClassCastException straight out of doTag. With the new code the message says a banner with a page attribute needs an AppHomepageModel, and it names the class the homepage variable actually holds. Where the variable matches, with page absent and a HomepageModel, or page present and an AppHomepageModel, addBannerItem is called exactly as before.

Several comments would become false or misplaced. The doTag javadoc claims any failure is rethrown as a JellyTagException but only covers the action. The in-line comments describing the resolution order and the page cast move onto the new helpers, and the page comment now has to say that a mismatch is reported rather than failing the cast. I also extend the setter javadocs for action, actionInstanceField, actionInstanceMethod and page to state what each value must be. Those setters are what template authors read, and they should learn the rules there, not from a stack trace. The only new import is java.lang.reflect.InvocationTargetException.

The icon handling does not change. The icon is still looked up even when null, and the active icon is still set only when it is given. Whatever ResourceUtil does with a bad path stays its own business. The action command handling does not change either.

A test should cover each message once. The cases are an unknown class name, a non-public or missing field, a method that takes arguments, a method that throws (the cause should be the thrown exception itself), an abstract action class, a field holding a String, a non-Frame parent-frame variable, a missing homepage variable, and each page/model mismatch. Other tests should confirm that the working paths are untouched. Those are the field-wins ordering, a null field value giving a null action, a DialogActionFactory being replaced by its product, and both model types receiving their item.

@@ -7,6 +7,7 @@
 import com.elmerel.cd.util.ResourceUtil;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
@@ -51,7 +52,9 @@
 
 
   /**
-   * Sets page tag attribute.
+   * Sets page tag attribute. When it is given, the homepage variable must hold an
+   * AppHomepageModel; otherwise it must hold a HomepageModel. A mismatch is reported
+   * when the tag runs.
    */
   public void setPage(String page) {
     _page = page;
@@ -83,7 +86,8 @@
 
 
   /**
-   * Sets action.
+   * Sets action: the fully qualified name of the action class. A name that cannot
+   * be loaded is reported when the tag runs.
    */
   public void setAction(String action) {
     _action = action;
@@ -101,7 +105,8 @@
 
   /**
    * Sets the name of a field in the action class which will be used to
-   * instantiate the action instance.
+   * instantiate the action instance. It must be a public static field holding an
+   * Action; if a method is named as well, the field wins.
    */
   public void setActionInstanceField(String actionInstanceField) {
     _actionInstanceField = actionInstanceField;
@@ -119,7 +124,8 @@
 
   /**
    * Sets the name of a method in the action class which will be used to
-   * instantiate the action instance.
+   * instantiate the action instance. It must be a public static method that takes
+   * no arguments and returns an Action.
    */
   public void setActionInstanceMethod(String actionInstanceMethod) {
     _actionInstanceMethod = actionInstanceMethod;
@@ -144,8 +150,8 @@
 
   /**
    * Builds one BannerItem from the tag attributes and adds it to the model stored under
-   * "homepage". Any failure while loading or creating the action is rethrown as a
-   * JellyTagException.
+   * "homepage". Each way the action or the model can be misconfigured is reported as a
+   * JellyTagException whose message names the offending attribute value.
    */
   public void doTag(XMLOutput xmlOutput) 
     throws MissingAttributeException, JellyTagException
@@ -157,42 +163,157 @@
     if( _activeIcon != null)
       item.setActiveIcon(ResourceUtil.instance().getImageIconResource(_activeIcon));
     if (_action != null) {
-      Action action = null;
-      try {
-        // The action is resolved in a fixed order: a static field if one is named, else a static
-        // no-argument method, else the public no-argument constructor. If both a field and a
-        // method are named, the field wins.
-        Class actionClass = Class.forName(_action);
-        if (_actionInstanceField != null) {
-          action = (Action)actionClass.getField(_actionInstanceField).get(null);
-        }
-        else if (_actionInstanceMethod != null) {
-          action = (Action)actionClass.getMethod(_actionInstanceMethod, null).invoke(null, null);
-        }
-        else {
-          action = (Action)actionClass.newInstance();
-        }
-        // A DialogActionFactory is only a factory here. It is swapped for the action it creates,
-        // with the parent frame taken from the context.
-        if (action instanceof DialogActionFactory) {
-          Frame parentFrame = (Frame)getContext().getVariable(Constants.PARAM_PARENT_FRAME);
-          action = ((DialogActionFactory)action).createAction(parentFrame);
-        }
-      }
-      catch(Exception e) {
-        throw new JellyTagException("error creating action", e);
-      }
-      item.setAction(action);
+      item.setAction(createAction());
     }
     if (_actionCommand != null) {
       item.setActionCommand(_actionCommand);
     }
-    // With no page attribute the model is cast to HomepageModel; with any page value it is cast to
-    // AppHomepageModel. The page value itself is never read, so the variable's real type must
-    // match or the cast fails.
-    if( _page == null)
-      ((HomepageModel)getContext().getVariable(Constants.PARAM_HOMEPAGE)).addBannerItem(item);
-    else ((AppHomepageModel)getContext().getVariable(Constants.PARAM_HOMEPAGE)).addBannerItem(item);
-
+    addToModel(item);
+  }
+
+
+  /**
+   * Creates the action named by the action attribute. The action is resolved in a fixed order:
+   * a static field if one is named, else a static no-argument method, else the public
+   * no-argument constructor. If both a field and a method are named, the field wins.
+   * A DialogActionFactory is only a factory here. It is swapped for the action it creates,
+   * with the parent frame taken from the context.
+   */
+  private Action createAction() throws JellyTagException {
+    Class actionClass = loadActionClass();
+    Object instance;
+    String source;
+    if (_actionInstanceField != null) {
+      instance = readInstanceField(actionClass);
+      source = "field " + _actionInstanceField;
+    }
+    else if (_actionInstanceMethod != null) {
+      instance = invokeInstanceMethod(actionClass);
+      source = "method " + _actionInstanceMethod;
+    }
+    else {
+      instance = constructInstance(actionClass);
+      source = "constructor";
+    }
+    if (instance != null && !(instance instanceof Action)) {
+      throw new JellyTagException(source + " of action class " + _action + " yields a "
+        + instance.getClass().getName() + ", which is not an Action");
+    }
+    Action action = (Action)instance;
+    if (action instanceof DialogActionFactory) {
+      Object parentFrame = getContext().getVariable(Constants.PARAM_PARENT_FRAME);
+      if (parentFrame != null && !(parentFrame instanceof Frame)) {
+        throw new JellyTagException("parent frame variable for action class " + _action
+          + " holds a " + parentFrame.getClass().getName() + ", which is not a Frame");
+      }
+      try {
+        action = ((DialogActionFactory)action).createAction((Frame)parentFrame);
+      }
+      catch(Exception e) {
+        throw new JellyTagException("dialog action factory " + _action
+          + " failed to create its action", e);
+      }
+    }
+    return action;
+  }
+
+
+  /**
+   * Loads the class named by the action attribute.
+   */
+  private Class loadActionClass() throws JellyTagException {
+    try {
+      return Class.forName(_action);
+    }
+    catch(ClassNotFoundException e) {
+      throw new JellyTagException("action class " + _action + " not found", e);
+    }
+  }
+
+
+  /**
+   * Reads the static field named by the actionInstanceField attribute.
+   */
+  private Object readInstanceField(Class actionClass) throws JellyTagException {
+    try {
+      return actionClass.getField(_actionInstanceField).get(null);
+    }
+    catch(NoSuchFieldException e) {
+      throw new JellyTagException("action class " + _action + " has no public field "
+        + _actionInstanceField, e);
+    }
+    catch(Exception e) {
+      throw new JellyTagException("error reading field " + _actionInstanceField
+        + " of action class " + _action, e);
+    }
+  }
+
+
+  /**
+   * Invokes the static no-argument method named by the actionInstanceMethod attribute.
+   */
+  private Object invokeInstanceMethod(Class actionClass) throws JellyTagException {
+    try {
+      return actionClass.getMethod(_actionInstanceMethod, null).invoke(null, null);
+    }
+    catch(NoSuchMethodException e) {
+      throw new JellyTagException("action class " + _action
+        + " has no public no-argument method " + _actionInstanceMethod, e);
+    }
+    catch(InvocationTargetException e) {
+      throw new JellyTagException("method " + _actionInstanceMethod + " of action class "
+        + _action + " failed", e.getTargetException());
+    }
+    catch(Exception e) {
+      throw new JellyTagException("error invoking method " + _actionInstanceMethod
+        + " of action class " + _action, e);
+    }
+  }
+
+
+  /**
+   * Creates an instance through the public no-argument constructor of the action class.
+   */
+  private Object constructInstance(Class actionClass) throws JellyTagException {
+    try {
+      return actionClass.newInstance();
+    }
+    catch(InstantiationException e) {
+      throw new JellyTagException("action class " + _action
+        + " cannot be instantiated; it must be concrete and have a no-argument constructor", e);
+    }
+    catch(IllegalAccessException e) {
+      throw new JellyTagException("constructor of action class " + _action + " is not public", e);
+    }
+    catch(Exception e) {
+      throw new JellyTagException("error constructing action class " + _action, e);
+    }
+  }
+
+
+  /**
+   * Adds the item to the model stored under "homepage". With no page attribute the model must be
+   * a HomepageModel; with any page value it must be an AppHomepageModel. The page value itself
+   * is never read. A missing model or one of the wrong type is reported instead of failing.
+   */
+  private void addToModel(BannerItem item) throws JellyTagException {
+    Object model = getContext().getVariable(Constants.PARAM_HOMEPAGE);
+    if (model == null) {
+      throw new JellyTagException("no homepage model found for banner with icon " + _icon);
+    }
+    if( _page == null) {
+      if (!(model instanceof HomepageModel)) {
+        throw new JellyTagException("banner without page attribute needs a HomepageModel, "
+          + "but the homepage variable holds a " + model.getClass().getName());
+      }
+      ((HomepageModel)model).addBannerItem(item);
+    }
+    else {
+      if (!(model instanceof AppHomepageModel)) {
+        throw new JellyTagException("banner with page attribute needs an AppHomepageModel, "
+          + "but the homepage variable holds a " + model.getClass().getName());
+      }
+      ((AppHomepageModel)model).addBannerItem(item);
+    }
   }
 }
